Product price tiers are written to the local database every time a product's goods are loaded. The old tiers are deleted and the reply's tiers are saved. Nothing in the detail data class reads them back, though. A screen that wants to show tier prices, such as the goods or parameter screen, has to query the table itself or ask the server again. I'd like the detail data class to return the tiers currently stored for a product, without making a request. It should give an empty list when there are none, so callers have no null case to handle.

When a goods reply arrives, requestGoodsData parses the Goods and PriceRules keys. Inside a try block it selects the product's existing PriceRules rows by SupplierId and ProductId, deletes each one, and saves the new rules. A DbException is only printed, and the goods list is still delivered. So the table always holds exactly the latest reply's tiers for that product. Yet nothing in this class reads that table. The tiers reach the database and then no caller can get at them through the class that owns them.

The gap is a read side to match the write side that already exists. The class already keeps mDetails so that getDetail can hand back the last product without a request. ParameterPresenter uses this for the parameter page. A matching lookup for the stored price tiers fits that same pattern. Callers other than DetailPresenter could then show tier prices too, and no screen has to repeat the selector query with the column names spelled out.

I'll move the selector into a private helper that takes a supplier id and a product id. It runs where("SupplierId", "=", …).and("ProductId", "=", …).findAll() and returns an empty list when the selector gives null. The existing code guards against that null with "if (old != null)". requestGoodsData then loops over the helper's result to delete the old rows. That drops its own null check and keeps the query in one place, so the delete and the new lookup can never disagree about which rows belong to a product. The helper throws DbException, so the delete still sits in the existing try block and a failure still just prints and delivers the goods, as today.

The public lookup takes a Product, matching requestGoodsData, and returns the helper's list. On DbException it prints the stack trace and returns an empty list, the same way requestGoodsData swallows database errors. Another option is a cache map like mDetails, filled from the reply. I prefer reading the table. It is already the source of truth, and requestGoodsData keeps it up to date. It also survives the process being restarted, which an in-memory map would not. A second copy would just be a chance for the two to drift apart.

Here is an example. A goods reply for supplier 3, product 10 carries two PriceRules entries. Today both are saved, and the only way to get them back is to query the PriceRules table directly. With the new lookup, passing that product returns those two rows. Before any goods reply has succeeded for the product, the selector finds nothing and the lookup returns an empty list, not null. If a later reply has no PriceRules key, rules parses to null. The old rows are deleted and none are saved, so the lookup returns an empty list again, which correctly reflects that the product has no tiers now.

I won't add any ordering to the query. The only column names this class uses are SupplierId and ProductId, so the rows come back in the table's order, as the delete loop sees them today. Rows are tied to a product and not to a goods id, at least as far as this class filters them. If a screen needs the tiers of one spec, it has to pick them out of the list by itself, probably using fields the PriceRules bean already exposes.

Nothing callers see changes: requestGoodsData deletes the same rows, saves the same rules and delivers the same list. Every existing call keeps compiling. The class header comment and the requestGoodsData javadoc currently describe the tiers only as being replaced, so I'll extend both to say they can be read back. The new method gets a javadoc that states the three empty cases.

A test should cover four cases. Saving a reply's rules and then looking up the product returns exactly those rules. A second reply with different rules replaces the first ones in the lookup. A reply without rules leaves the lookup empty. A product that was never loaded returns an empty list, never null. The lookup runs on the database synchronously, like the delete and save in the reply callback, so no listener is involved.

@@ -2,7 +2,8 @@
  * Requests and shapes product-detail data for one shared instance that getInstance creates lazily.
  * Every request starts from params(), which adds the store id and token. requestDetailData caches
  * each product in mDetails for later lookup through getDetail. requestGoodsData replaces the
- * product's stored price tiers in the local database before handing the goods back. getChosenGoods
+ * product's stored price tiers in the local database before handing the goods back, and
+ * getPriceRules reads those stored tiers back without a request. getChosenGoods
  * turns the chosen quantities into a JsonArray, which requestBatchAddCart sends as JSON and
  * requestCalcOrder rewrites as key text. calculatePromotion only formats a promotion and makes no
  * request.
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The product's goods (reply {Goods, PriceRules}); their price tiers replace the stored ones.
+     * The product's goods (reply {Goods, PriceRules}); their price tiers replace the stored ones,
+     * which getPriceRules returns afterwards.
      */
     public void requestGoodsData(final Product product, final MyResponseListener<List<Goods>> listener) {
         request(Constants.GOODS_URL, params(product.SupplierId, product.ProductId), JsonObject.class, new MyResponseListener<JsonObject>() {
@@ -152,12 +154,8 @@
                     // The product's old tiers are deleted and then the new ones saved, so the
                     // table holds only the latest reply's tiers, and none if the reply had no
                     // rules. A database error is only printed, and the goods are still delivered.
-                    List<PriceRules> old = db.selector(PriceRules.class).where("SupplierId", "=", product.SupplierId)
-                            .and("ProductId", "=", product.ProductId).findAll();
-                    if (old != null) {
-                        for (PriceRules rule : old) {
-                            db.delete(rule);
-                        }
+                    for (PriceRules rule : findPriceRules(product.SupplierId, product.ProductId)) {
+                        db.delete(rule);
                     }
                     if (rules != null) {
                         for (PriceRules rule : rules) {
@@ -175,6 +173,30 @@
                 listener.onError(message);
             }
         });
+    }
+
+    /**
+     * The price tiers last stored for the product by requestGoodsData, read from the local
+     * database without a request. The list is empty before the first goods reply, after a reply
+     * without rules, or when the database cannot be read (the error is only printed).
+     */
+    public List<PriceRules> getPriceRules(Product product) {
+        try {
+            return findPriceRules(product.SupplierId, product.ProductId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stored tiers of one product; never null, because the selector gives null when no row
+     * matches.
+     */
+    private List<PriceRules> findPriceRules(int supplierId, int productId) throws DbException {
+        List<PriceRules> rules = db.selector(PriceRules.class).where("SupplierId", "=", supplierId)
+                .and("ProductId", "=", productId).findAll();
+        return rules != null ? rules : new ArrayList<PriceRules>();
     }
 
     public void requestPromotionData(int supplierId, int productId, MyResponseListener<List<Promotion>> listener) {
